Tools that work on a single image open the gallery with nothing ticked every time, so running one photo through several of them, such as cropping and then compressing, means finding it again for each. The gallery should open with the last image picked this way already ticked, provided its file still exists. Choosing a different image should simply replace it. Nothing needs remembering once the tool screen is gone.

selectImg opens the gallery with setMaxSelectNum(1) and no initial selection. When a pick completes, onResult checks that the list is not empty and goes straight to the when over type. The picked LocalMedia is used for that one launch and then dropped. The only state kept between two calls is type, which says which screen to start but not which image was used, so the next gallery cannot know what the user was working on.

I keep the first item of the result in a nullable field, lastPicked, and hand it to the gallery through setSelectedData on the next call. Storing the LocalMedia rather than its path matters, because the selector takes LocalMedia items as its initial selection. I could skip the gallery and reuse the image directly, but that would take away the chance to choose another one. With the image merely ticked, the user confirms it or picks something else.

Ticking an image in advance has a consequence for the limit of one. In the selector's default multiple mode, a full selection probably makes it refuse a second image until the first is unticked, which would make picking a new photo slower than today. I therefore also set SelectModeConfig.SINGLE, where tapping another image replaces the current one. setMaxSelectNum(1) stays, and since I do not turn on direct return, the user should still confirm the choice.

Suppose the user picks /sdcard/a.jpg while type is 2, and MeijCompressActivity receives that path. If selectImg then runs with type 1, the present code opens a gallery with nothing ticked. With the new code, lastPicked holds that item and preselected contains it, so the gallery opens with a.jpg ticked and confirming starts the screen for type 1 with the same image. If a.jpg has been deleted in between, File.exists returns false, preselected is empty and the gallery opens as it does now. That check is needed because a ticked image that is no longer there could otherwise be confirmed and a dead path passed on. An item whose realPath is null or empty is left out for the same reason, before File is constructed.

The field is assigned after the guard for an empty result, so an empty result leaves the earlier image remembered, and cancelling does too because onCancel does not assign it. MainActivity creates this fragment through newInstance without arguments, and that call is unaffected. The memory lives in the fragment instance only, so a new instance starts with nothing ticked. A test should pin down four cases: the first call passes an empty selection, a second call after a pick passes that item, a second call after the file is deleted passes an empty selection, and picking a different image makes that one the next preselection. The selector's behaviour in single mode with an initial selection still has to be checked on a device.

@@ -11,9 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import java.io.File
 
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.meijvd.common.UserManager
@@ -55,6 +57,10 @@
     lateinit var mActivity: Activity
     // Selects which screen the single picked image is opened in
     private var type = -1
+
+    // Image most recently picked through selectImg, offered again by the next single-image tool;
+    // null until the first pick and forgotten together with this fragment.
+    private var lastPicked: LocalMedia? = null
 
     /**
      * Assigns binding, which initData later reads for ivVip and rvTool; if initData ran without
@@ -215,14 +221,28 @@
      * Opens the gallery for exactly one image and, once it is picked, starts the screen chosen by
      * the current value of type. Because type is a field, the last value set wins: tapping tile 5
      * sets type 2, so the path of result[0] goes to MeijCompressActivity under "path".
+     *
+     * The image picked last time is already ticked when the gallery opens, so one picture can go
+     * through several tools without being searched for again.
      */
     private fun selectImg() {
-        PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).setMaxSelectNum(1)
+        // An image deleted since the last pick is left out, otherwise the user could confirm a
+        // picture that no longer exists.
+        val preselected = listOfNotNull(lastPicked).filter {
+            !it.realPath.isNullOrEmpty() && File(it.realPath).exists()
+        }
+        // Single mode lets a tap on another image replace the ticked one; in multiple mode the
+        // limit of one would have to be freed by hand first.
+        PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
+            .setSelectionMode(SelectModeConfig.SINGLE).setMaxSelectNum(1)
+            .setSelectedData(preselected)
             .isOriginalControl(false).setImageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // This guard makes sure result[0] exists before any branch reads it.
+                    // This guard makes sure result[0] exists before it is remembered or any branch
+                    // reads it.
                     if (result.isNullOrEmpty()) return
+                    lastPicked = result[0]
                     // A type with no matching branch, such as the initial -1, starts nothing.
                     when (type) {
                         // Unlike the other branches, this one passes the path under the key
